The events screen tests cover only the first step of several interactions. A favourite is saved but never taken back, and a query is paged to its end but no second query follows it. The running-only setting is tried only together with the single-country setting. A favourite that cannot be removed, a paging position that leaks into the next search, or a country row that wrongly depends on the sports setting would all go unnoticed. We want these follow-up steps covered from launch like the rest, with every existing check kept and without copying the navigation steps again.

The existing cases drive each screen from launch up to its first success and then stop. The saving case taps the avatar once, waits for `isFavorite` on the first event, and then confirms through the saved list that the server keeps it. The paging case types "e", reaches ten results, brings up the last row and waits for eleven. The settings case launches with `singleCountry = true` and only `Sport.RUNNING`. None of them takes the next step a user would take, and state that survives from one step to the next tends to break there.

Favourites are the clearest gap. The avatar serves as the favourite button, so it probably works as a toggle, but nothing here taps it twice. If the second tap saved the event again, or did nothing, the saving case would still pass. The empty-state case would pass too, because it starts with no favourites at all. Only a case that saves, taps again and then opens the saved list can tell these situations apart.

For that case I want the value of `isFavorite` to move in both directions. After the first tap the case waits for true, and after the second tap it waits for false. Waiting for true first matters: if I tapped twice in a row, the wait for false could succeed before either tap had reached the server. The final check is a `total` of 0, the visible empty layout and an empty adapter, which is exactly what the empty-state case checks today.

The second tap has to find its button again. The saving case notes that the overview is fetched again after the tap, so the row holder and the event holder from the first tap may be rebound or recycled by then. I therefore look up both holders with `holderAt` on every tap instead of keeping a reference. The tap also returns the event it acted on, so the new case can assert that both taps hit the same id. If the order of the first section changed after saving, that assertion would fail with a clear message.

Search has a similar hole. Under the present paging case, "e" gives 10 results with `load_next` as the last adapter item, and bringing that row up gives 11 results with an `Event` last. There the case ends. If the page counter kept its value when the text changed, the next query would ask for a late page of a short result list and would probably show nothing, yet the suite would stay green.

The new case continues from that point. After the 11 results of "e" it types "marathon" and expects 2 results, named City Marathon and Maple Ice Marathon, with 2 events in the adapter and an `Event` as the last item. Then it types "e" again and expects 10 results with `load_next` at the end. That last step shows that the long query starts over from its first page. A kept set of 11 would not satisfy it, and neither would an appended list of 13.

While I am in the paging case I also want it to say something about identity. A count of 11 holds even if the second page repeats an event from the first page and leaves out another one. Counting the distinct ids of the events in the adapter, and expecting 11, closes that possibility. It needs no additional navigation, and the ids are already used for comparison in the saving case.

The settings case mixes two settings. With `singleCountry = true` and only running supported, it demands exactly one list item and no country row. That is right for this combination, but it cannot say which setting removed the country row. A build with `singleCountry = false` and the same sports list separates them: the sports row should still contain only `Sport.RUNNING`, and an item starting with a `CountryCount` should be present. I keep the strict `single()` check in the old case, because it also rejects any unexpected additional list row.

In the new settings case `single()` on all lists would be wrong, since the country row is itself a list. I pick the sports row by its first element being a `SportCount`, and then compare the keys. I pass both constructor arguments by name, because I do not want to rely on whether `AppEventConfigBridge` has defaults for them.

Written in the current style, the new cases would repeat quite a lot. The tap on `searchBar` followed by the lookup of the search fragment already occurs twice, and so does the selection of `saved_events` followed by the lookup of the saved fragment. Two new cases would bring each of these to three copies. I would rather give each step one private function and let the old cases use it too, so that a change in navigation is followed up in one place.

I considered extending the existing cases instead of writing new ones. Launching is probably the slow part, so fewer launches would be attractive. However, the saving case ends on the saved tab, and continuing from there would mean returning to the overview and tapping again, so a failure could come from either half. Separate cases keep the names honest and start from a fresh launch, as all the others do. The settings case has to be separate in any event, because the binding is fixed at launch.

The shared functions should stay thin. Typing a query always means setting the text and then waiting for an expected result count, so one function can take both values and keep the remark about the two-way binding and the pause. The running-only module becomes a function with a single parameter for the country setting, which makes the difference between the two settings cases visible at the call. I leave the adapter lookup for search results in the cases themselves, since it is one cast.

None of this weakens the current checks. The text search still waits for 2 results and compares the same names, and the paging case still checks for the `load_next` item and for the `Event` after the second page. The empty state still requires the `total` of 0, the visible `constraintLayout` and the empty adapter. The header comment lists what the tests cover, so it should mention removing a favourite as well.

What remains to be confirmed when the cases run is app behaviour that I infer from the existing ones. The second tap on the avatar should remove the favourite, and the server should start without favourites for each case, as the empty-state case already assumes. A country row should also remain in a running-only build, provided the server counts running events per country, which is probably so because today's running event is among its data. If one of these expectations fails, that would be worth knowing, because a user would meet the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the overview screens from launch: the overview's sections, the country list, text search
- * and its paging, saving a favourite, the saved list's empty state, and how the build's sport and
+ * and its paging, saving and removing a favourite, the empty saved list, and how the build's sport and
  * country settings shape the overview. overview() passes optional Koin modules to the launch so a
  * test can swap bindings for that run. It then stores the activity and waits until the category
  * sections have arrived. Each test taps real views and polls view models or adapters with
@@ -63,6 +63,53 @@
         return fragment
     }
 
+    /** Taps the overview's search bar and returns the search screen. */
+    private fun openSearch(overview: MireRiaFragment): SearchEventsFragment {
+        overview.requireView().rootView.findViewById<android.view.View>(R.id.searchBar)!!.performClick()
+        return ScreenTestSupport.shown<SearchEventsFragment>(activity)
+    }
+
+    /** Types the query and waits until the debounced search holds that many results. */
+    private fun searchFor(search: SearchEventsFragment, query: String, count: Int) {
+        // Typing: the field is bound both ways to the query, which is searched after a pause.
+        search.binding.inputEditText.setText(query)
+        waitUntil { search.viewModel.results.value?.size == count }
+    }
+
+    /** Switches to the saved tab and returns its screen. */
+    private fun openSaved(): SavedEventsFragment {
+        // Setting selectedItemId switches tabs as a tap on the item would.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.saved_events
+        return ScreenTestSupport.shown<SavedEventsFragment>(activity)
+    }
+
+    private fun assertSavedIsEmpty(saved: SavedEventsFragment) {
+        // A total of 0 from the server comes first, then the empty-state layout is checked.
+        waitUntil { saved.viewModel.total.value == 0 }
+        waitUntil { saved.binding.constraintLayout.visibility == android.view.View.VISIBLE }
+        assertTrue(saved.eventsAdapter.items.isEmpty())
+    }
+
+    private fun firstSection(overview: MireRiaFragment) =
+        overview.overviewAdapter!!.items.first { it is EventCategoryCollection } as EventCategoryCollection
+
+    /** Taps the favourite button of the first section's first event and returns that event. */
+    private fun tapFirstFavourite(overview: MireRiaFragment): Event {
+        // Both holders are looked up on every tap, since a refreshed overview may rebind them.
+        val section = overview.overviewAdapter!!.items.indexOfFirst { it is EventCategoryCollection }
+        val row = holderAt(overview.binding.listView, section) as EventListViewHolder
+        val first = holderAt(row.binding.recyclerView, 0) as app.event.holders.EventViewHolder
+        val event = row.adapter.items[0] as Event
+        // The avatar view serves as the favourite button.
+        first.binding.avatar.performClick()
+        return event
+    }
+
+    /** A running-only configuration that replaces the app's ConfigBridge for one launch. */
+    private fun runningOnlyBuild(singleCountry: Boolean) = module {
+        single<ConfigBridge> { AppEventConfigBridge(singleCountry = singleCountry, supportedSports = listOf(Sport.RUNNING)) }
+    }
+
     @Test
     fun overviewShowsThePlatformsEventsBySection() {
         val items = overview().overviewAdapter!!.items
@@ -97,12 +144,8 @@
     @Test
     fun searchFindsEventsByText() {
         val overview = overview()
-        overview.requireView().rootView.findViewById<android.view.View>(R.id.searchBar)!!.performClick()
-        val search = ScreenTestSupport.shown<SearchEventsFragment>(activity)
-        // Typing: the field is bound both ways to the query, which is searched after a pause.
-        search.binding.inputEditText.setText("marathon")
-        // Waits for the debounced search to return both matching events.
-        waitUntil { search.viewModel.results.value?.size == 2 }
+        val search = openSearch(overview)
+        searchFor(search, "marathon", 2)
         assertEquals(setOf("City Marathon", "Maple Ice Marathon"), search.viewModel.results.value!!.map { it.name }.toSet())
 
         // The toolbar's back action returns to the overview, which stays: the earlier tap on the
@@ -119,20 +162,11 @@
     @Test
     fun savingAnEventListsItUnderSaved() {
         val overview = overview()
-        val items = overview.overviewAdapter!!.items
-        // The favourite button of the first event of today's row.
-        val row = holderAt(overview.binding.listView, items.indexOfFirst { it is EventCategoryCollection }) as EventListViewHolder
-        // The first event holder inside the first category row.
-        val first = holderAt(row.binding.recyclerView, 0) as app.event.holders.EventViewHolder
-        val saved = row.adapter.items[0] as Event
-        // The avatar view serves as the favourite button.
-        first.binding.avatar.performClick()
+        val saved = tapFirstFavourite(overview)
         // The overview is fetched again with the event now saved.
-        waitUntil { (overview.overviewAdapter!!.items.first { it is EventCategoryCollection } as EventCategoryCollection).items[0].isFavorite }
-
-        // Setting selectedItemId switches tabs as a tap on the item would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.saved_events
-        val savedList = ScreenTestSupport.shown<SavedEventsFragment>(activity)
+        waitUntil { firstSection(overview).items[0].isFavorite }
+
+        val savedList = openSaved()
         // Only the saved event's id is listed.
         waitUntil { savedList.eventsAdapter.items.filterIsInstance<Event>().map { it.id } == listOf(saved.id) }
         // The server keeps it: a refresh from the server lists it still.
@@ -143,13 +177,21 @@
     }
 
     @Test
+    fun removingAFavouriteLeavesSavedEmpty() {
+        val overview = overview()
+        val saved = tapFirstFavourite(overview)
+        // The second tap waits for the saved state, so that it cannot overtake the first.
+        waitUntil { firstSection(overview).items[0].isFavorite }
+        assertEquals(saved.id, tapFirstFavourite(overview).id)
+        waitUntil { !firstSection(overview).items[0].isFavorite }
+
+        assertSavedIsEmpty(openSaved())
+    }
+
+    @Test
     fun theBuildsSportsAndCountrySettingsShapeTheOverview() {
         // A running-only build for one country: only running in the sports row, no country row.
-        val items = overview(module {
-            // A running-only, single-country configuration replaces the app's ConfigBridge for
-            // this launch.
-            single<ConfigBridge> { AppEventConfigBridge(singleCountry = true, supportedSports = listOf(Sport.RUNNING)) }
-        }).overviewAdapter!!.items
+        val items = overview(runningOnlyBuild(singleCountry = true)).overviewAdapter!!.items
         // single() requires exactly one list item: the sports row, with no country row beside it.
         val sports = items.filterIsInstance<List<*>>().single().map { (it as SportCount).key }
         assertEquals(listOf(Sport.RUNNING), sports)
@@ -157,24 +199,26 @@
     }
 
     @Test
+    fun aRunningOnlyBuildForAllCountriesKeepsTheCountryRow() {
+        val items = overview(runningOnlyBuild(singleCountry = false)).overviewAdapter!!.items
+        // The country row is a list too, so the sports row is picked by its first element.
+        val sports = items.filterIsInstance<List<*>>().first { it.first() is SportCount }.map { (it as SportCount).key }
+        assertEquals(listOf(Sport.RUNNING), sports)
+        assertTrue(items.any { it is List<*> && it.first() is CountryCount })
+    }
+
+    @Test
     fun savedShowsItsEmptyStateWithoutFavourites() {
         overview()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.saved_events
-        val saved = ScreenTestSupport.shown<SavedEventsFragment>(activity)
-        // A total of 0 from the server comes first, then the empty-state layout is checked.
-        waitUntil { saved.viewModel.total.value == 0 }
-        waitUntil { saved.binding.constraintLayout.visibility == android.view.View.VISIBLE }
-        assertTrue(saved.eventsAdapter.items.isEmpty())
+        assertSavedIsEmpty(openSaved())
     }
 
     @Test
     fun searchResultsPageInAtTheListsEnd() {
-        overview().requireView().rootView.findViewById<android.view.View>(R.id.searchBar)!!.performClick()
-        val search = ScreenTestSupport.shown<SearchEventsFragment>(activity)
-        // A one-letter query that matches enough events to fill more than a page.
-        search.binding.inputEditText.setText("e")
-        // A first page of ten, and the row that asks for the next page.
-        waitUntil { search.viewModel.results.value?.size == 10 }
+        val search = openSearch(overview())
+        // A one-letter query that matches enough events to fill more than a page: a first page of
+        // ten, and the row that asks for the next page.
+        searchFor(search, "e", 10)
         val adapter = search.binding.recyclerView.adapter as events.list.EventsAdapter
         // The last adapter item is the marker string for the next page, not an Event.
         assertEquals("load_next", adapter.items.last())
@@ -183,5 +227,26 @@
         // Eleven results in all, so the second page adds one and no further page follows.
         waitUntil { search.viewModel.results.value?.size == 11 }
         assertTrue(adapter.items.last() is Event)
+        // The second page repeats no event of the first.
+        assertEquals(11, adapter.items.filterIsInstance<Event>().map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun aNewQueryStartsAgainFromItsFirstPage() {
+        val search = openSearch(overview())
+        searchFor(search, "e", 10)
+        val adapter = search.binding.recyclerView.adapter as events.list.EventsAdapter
+        holderAt(search.binding.recyclerView, adapter.items.size - 1)
+        waitUntil { search.viewModel.results.value?.size == 11 }
+
+        // The two matches replace the paged results, and no row asks for more.
+        searchFor(search, "marathon", 2)
+        assertEquals(setOf("City Marathon", "Maple Ice Marathon"), search.viewModel.results.value!!.map { it.name }.toSet())
+        assertEquals(2, adapter.items.filterIsInstance<Event>().size)
+        assertTrue(adapter.items.last() is Event)
+
+        // The longer query again gives its first page only, not the eleven loaded before.
+        searchFor(search, "e", 10)
+        assertEquals("load_next", adapter.items.last())
     }
 }
